Two of the relay checks promise more than they verify. The config-generation check claims a reply removes exactly the replied generation, but it only ever replies to the head of the queue, so an implementation that just drops the head passes as well. The basic-channel check claims each message gets one reply, yet it never counts the replies or confirms that the handler saw the decoded messages. The tests should fail when a reply drops the wrong generation, when a throwing handler answers twice or not at all, or when messages reach the handler undecoded.

The queue check builds a ConcurrentLinkedQueue holding two ConfigGeneration objects, first and then second. It wraps the queue in a ChannelHolder, calls reply(null) on a ChannelHandler made with kind 10 for first, and expects only second to remain. Its comment says reply is "expected to remove exactly that entry and leave the second". The assertion cannot tell that behaviour apart from a relay that polls the queue and discards whatever is at the front. The replied generation and the head are the same object, so both implementations leave [second], and the test passes either way. The one property the comment names goes untested.

I want the replied generation to be one that is not at the front. With three generations queued in order 1, 2, 3, replying to the middle one separates the two behaviours. A relay that removes the matching entry leaves [first, third]. A relay that drops the head leaves [second, third]. After that I reply to first, which is now the head, and expect [third]. This keeps the old scenario, replying to the head, as a follow-up step. The sequence also checks that the surviving entries keep their order, which matters because the queue exists to track generations in the order they were sent.

I also want a reply for a generation that was never queued. If removal targets the matching entry, there is nothing to remove, and a queue holding only first must still hold first afterwards. A head-dropping relay would empty it. I keep this as its own test method with a name that states the expectation, so a failure points straight at the behaviour. This rests on the same promise the existing comment makes, not on any new behaviour I am inventing. The real relay probably removes by identity or equality. Either way works here, because the test compares the very objects it queued.

I considered keeping the raw cast inline in each assertion, as the current line does with (ConcurrentLinkedQueue) holder.data. With three assertions across two tests that repeats an unchecked cast three times. A small private helper takes the holder, casts data once under @SuppressWarnings("unchecked"), and returns an ordered ArrayList snapshot. It keeps the assertions readable and moves the cast's explanation into one comment. The snapshot matters too. Comparing the live queue to a list would rely on ConcurrentLinkedQueue's equals, which is identity-based, so copying into an ArrayList is what makes the comparison work, just as the old line did.

Here is a worked example with the current code. The queue is [g1, g2], the reply is for g1, and a head-polling relay leaves [g2], which passes. With the new lines the queue is [g1, g2, g3] and the reply is for g2. The head-polling relay leaves [g2, g3], and the assertion expecting [g1, g3] fails. A relay that removes g2 leaves [g1, g3], which passes. The next reply for g1 then leaves [g3].

The basic-channel check has a similar gap. It sends "hi" and "boom" through BinaryMessengerHolder.handleMessageFromEngine, collects replies with replies::add, and compares a two-element list built from the decoded first reply and the raw second reply. The comment says that for "boom" "one reply still arrives". Nothing checks the count. A relay that answered "boom" twice, say once with an error payload and once with null, would leave a third element that the test never looks at. A relay that never answered "boom" would fail with an IndexOutOfBoundsException from replies.get(1) rather than a clear assertion. Asserting that replies has exactly two entries before indexing turns both cases into readable failures and pins the one-reply-per-message promise.

The comment and test name also say the channel "decodes", but the only evidence is indirect. The handler compares message.equals("boom"), and the "echo hi" reply contains the message. If the handler received something other than the decoded string, the equals would just be false and the "echo " prefix would be attached to whatever arrived. Recording every message the handler receives in a list, and asserting that it equals ["hi", "boom"], states the decoding directly. It also shows that the throwing handler really was invoked, instead of the relay skipping it and replying null some other way.

To keep the failures clear I split the combined assertion into separate ones: the handled messages, the reply count, the decoded "echo hi", and a null check on the second reply. That needs assertNull imported next to the other static JUnit imports. The values checked are the same as before ("echo hi" and null, in that order), so no check is loosened. Each is now reported on its own, and the count and handled-messages checks are additions. The comment above the assertions changes to match, because "one reply still arrives" is now something the code verifies rather than just states.

The lambda's message parameter has whatever type BasicMessageChannelImpl declares, probably Object. I collect into a List<Object>, so the add compiles whatever the exact type is, and comparing it with asList("hi", "boom") relies only on String equality. handleMessageFromEngine is probably synchronous, since the current test already reads the replies immediately after the two calls. The new assertions make no further timing assumption.

The font test stays as it is. It already asserts that nothing is delivered before the looper idles, and that after idling the typeface and the -3 reason arrive in order as a two-element list, which also rules out duplicate or missing deliveries. There is no gap there that matches this task.

What the sharpened tests pin down is this. A reply removes the replied generation wherever it sits and leaves the rest in order. A reply for an unknown generation removes nothing. Each basic-channel message reaches the handler decoded and produces exactly one reply, with a handler exception turned into a single null reply. No production code changes. If the current relays already behave as the comments describe, everything still passes. If one of them drops the head or double-replies, the failure now names which promise broke.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -76,18 +77,34 @@
     public void aRepliedGenerationLeavesTheQueue() {
         ConfigGeneration first = new ConfigGeneration(1);
         ConfigGeneration second = new ConfigGeneration(2);
-        ChannelHolder holder = new ChannelHolder(new ConcurrentLinkedQueue<>(asList(first, second)));
+        ConfigGeneration third = new ConfigGeneration(3);
+        ChannelHolder holder = new ChannelHolder(new ConcurrentLinkedQueue<>(asList(first, second, third)));
+        // reply(null) is expected to remove exactly the replied generation, wherever it sits, and
+        // leave the others in their order. Replying to the middle entry first tells that apart
+        // from simply dropping the head of the queue.
+        new ChannelHandler(10, second, holder).reply(null);
+        assertEquals(asList(first, third), queued(holder));
         new ChannelHandler(10, first, holder).reply(null);
-        // reply(null) on the first generation is expected to remove exactly that entry and leave
-        // the second; the raw cast recovers the queue from holder.data.
-        assertEquals(asList(second), new ArrayList<>((ConcurrentLinkedQueue) holder.data));
+        assertEquals(asList(third), queued(holder));
+    }
+
+    @Test
+    public void aReplyForAnUnqueuedGenerationLeavesTheQueueAlone() {
+        ConfigGeneration first = new ConfigGeneration(1);
+        ConfigGeneration second = new ConfigGeneration(2);
+        ChannelHolder holder = new ChannelHolder(new ConcurrentLinkedQueue<>(asList(first)));
+        // A generation that was never queued has no entry to remove, so the head must survive.
+        new ChannelHandler(10, second, holder).reply(null);
+        assertEquals(asList(first), queued(holder));
     }
 
     @Test
     public void basicChannelDecodesAndRepliesWithItsCodec() {
         BinaryMessengerHolder messenger = new BinaryMessengerHolder();
         BasicChannelHolder channel = new BasicChannelHolder("app/messages", StandardMethodCodec.INSTANCE);
+        List<Object> handled = new ArrayList<>();
         messenger.setMessageHandler(channel.name, new ChannelHandler(14, (BasicMessageChannelImpl) (message, reply) -> {
+            handled.add(message);
             if (message.equals("boom")) {
                 throw new IllegalStateException("boom");
             }
@@ -96,8 +113,18 @@
         List<ByteBuffer> replies = new ArrayList<>();
         messenger.handleMessageFromEngine(channel.name, StandardMethodCodec.INSTANCE.encodeMessage("hi"), replies::add);
         messenger.handleMessageFromEngine(channel.name, StandardMethodCodec.INSTANCE.encodeMessage("boom"), replies::add);
-        // The "hi" reply decodes to "echo hi"; for "boom" the handler throws, yet one reply still
-        // arrives, and it is null.
-        assertEquals(asList("echo hi", null), asList(StandardMethodCodec.INSTANCE.decodeMessage(replies.get(0)), replies.get(1)));
+        // The handler sees both messages already decoded by the channel's codec, in order.
+        assertEquals(asList("hi", "boom"), handled);
+        // Each message gets exactly one reply: the "hi" reply decodes to "echo hi"; for "boom" the
+        // handler throws, yet one reply still arrives, and it is null.
+        assertEquals(2, replies.size());
+        assertEquals("echo hi", StandardMethodCodec.INSTANCE.decodeMessage(replies.get(0)));
+        assertNull(replies.get(1));
+    }
+
+    // The holder keeps its queue in data; this takes an ordered snapshot of it for comparison.
+    @SuppressWarnings("unchecked")
+    private static List<ConfigGeneration> queued(ChannelHolder holder) {
+        return new ArrayList<>((ConcurrentLinkedQueue<ConfigGeneration>) holder.data);
     }
 }
